The tunnel interface always comes up with an MTU of 1500, and nothing a caller sends with the start request can change it. On mobile networks and on tunnels that add their own headers, 1500 is often too large. Packets then get fragmented or dropped, and users have no way to work around it. Whoever starts the service should be able to ask for a smaller MTU as part of the start request. An out-of-range value should fall back to 1500 with a clear message in the log. The MTU in use should always appear in the log. Starts that ask for nothing must keep today's 1500.

Today the MTU is a private final field, mMtu, fixed at 1500. establish passes it to builder.setMtu and later prints it in the local_ip_info log line. Nothing else touches it. The start path in onStartCommand reads nothing from the intent beyond its action, so a caller has no channel to express a different value. The start intent is built with only VPN_SERVICE_START as its action, so every connection ends up at 1500 regardless of the carrier or the upstream tunnel.

The most natural channel is the intent that already starts the service. I plan to add a public extra key next to the existing action strings, declared the same way they are (public static String with a com.service prefix). The start path in onStartCommand then reads it with getIntExtra and a default of 1500. An intent without the extra yields exactly the value used today, so the existing start call keeps its behaviour without any change on its side.

Another option is to put the MTU into the stored configuration that ConfigHelper returns. That would mean changing a stored format and another class's API, well beyond this service. Making it a field of TunnelVpnSettings would push the decision into VPNThreadManager, which has nothing to do with interface sizing. The intent extra keeps the option local to the component that builds the interface.

Validation matters because builder.setMtu rejects zero and negative values. Inside establish such an exception would end up in the broad catch at the bottom, after the address has already been chosen, and the tunnel would silently never come up. I bound the value between 1280 and 1500. The lower bound is the IPv6 minimum, which applies because establish may add fc00::1/7 to the interface when the first excluded host is IPv6. The upper bound is today's value. The VPNTunnelManager constructor takes no MTU, so pdnsd and tun2socks probably assume 1500 on their own. A smaller tun MTU is safe for them, but a larger one could hand them packets bigger than they expect. A value outside the range falls back to 1500 rather than being clamped. A clamped 1501 would quietly become 1500 anyway, and a clamped 0 would become 1280, which is a guess the caller never made. A plain fallback with an error line is easier to reason about.

Where the check happens matters because of the log. startTunnel begins with VpnStatus.clearLog(). An error written in onStartCommand before startTunnel runs would be wiped immediately. So onStartCommand only records the raw requested value in a field. startTunnel then validates it right after the IP Local line, logs an error for a bad value, and always logs the effective MTU. Both lines survive into the log the user sees. Doing it inside startTunnel also keeps it under that method's synchronized lock.

A null intent needs care. The existing comment says a system restart after START_STICKY delivers a null intent that falls through to the start path. There is no extra to read then. I leave the recorded value untouched, so a restart within the same process reuses the last requested MTU. After the process has died, the field is re-initialised to the default, which is the best available answer. A non-null start intent without the extra resets the value to 1500. A fresh start that asks for nothing should not inherit an earlier caller's choice.

The field can no longer be final, so I split it into a DEFAULT_MTU constant and a mutable mMtu initialised to it. Its comment has to change, because it would otherwise still describe a fixed value. I mark it volatile. startTunnel writes it on the thread that handles onStartCommand, while establish probably runs on the VPNThreadManager thread through the setOnEstablishConnection callback, and later runs may come through processReconnect on that same manager. Thread.start already orders the first read. The field is still rewritten by later starts while an older manager thread may be establishing, though, and volatile keeps that visible without further reasoning.

Inside establish, I copy mMtu into a local right after the builder is created and use that local for both setMtu and the local_ip_info log line. If a new start arrives while an older establish is still running, the interface and its log line still agree on one value, instead of each reading the field at a different moment.

The stop and reconnect paths need no change. Stop never reads the MTU. Reconnect goes through closeTunnelManager and processReconnect, which lead back to establish, and that reads whatever mMtu currently holds. So a reconnect keeps the MTU of the current start, which is what a user would expect from the notification's reconnect action.

Some examples. A start intent with no extra records 1500, logs "MTU: 1500", and calls setMtu(1500); the local_ip_info line shows 1500, all identical to today apart from the new info line. An extra of 1400 logs "MTU: 1400", calls setMtu(1400), and local_ip_info reports 1400. An extra of 9000 logs "MTU invalido: 9000, usando 1500" followed by "MTU: 1500", and the interface gets 1500. An extra of 0 or 1279 is handled the same way. Before this change a 0 could not be passed at all, and had it reached setMtu it would have been rejected.

The error text follows the file's existing log style, with short Portuguese messages like "IP Invalido" and "IP Local", built with String.format as "IP Local" is. The check uses only VpnStatus.logError and logInfo with a single String argument, both of which the file already calls that way. No new import is needed, because Intent is already imported and getIntExtra belongs to it.

A test should pin down four things. A start intent without the extra still produces 1500 in setMtu. A valid extra such as 1400 reaches setMtu and the log. Values of 1279 and 1501 both fall back to 1500 with the error line present after the log is cleared. A null-intent restart in the same process keeps the previously requested value, while a later non-null start without the extra goes back to 1500.

@@ -68,9 +68,29 @@
     public static String VPN_SERVICE_RECONNECT = "com.service.VPN_SERVICE_RECONNECT";
 
     /**
-     * Passed to builder.setMtu and written to the log after a successful establish.
-     */
-    private final int mMtu = 1500;
+     * Optional int extra of a start intent with the MTU for the tun interface. Missing means
+     * DEFAULT_MTU; values outside MIN_MTU..MAX_MTU fall back to DEFAULT_MTU with an error in the log.
+     */
+    public static String VPN_SERVICE_EXTRA_MTU = "com.service.VPN_SERVICE_EXTRA_MTU";
+
+    /**
+     * MTU used when a start intent carries no MTU extra or an invalid one. The upper bound stays at
+     * the default because the tunnel helpers receive no MTU of their own; the lower bound is the
+     * IPv6 minimum, since the interface may also get an IPv6 address.
+     */
+    private static final int DEFAULT_MTU = 1500;
+    private static final int MIN_MTU = 1280;
+    private static final int MAX_MTU = 1500;
+    /**
+     * Raw MTU taken from the last non-null start intent; checked in startTunnel after the log is
+     * cleared.
+     */
+    private int requestedMtu = DEFAULT_MTU;
+    /**
+     * Effective MTU set by startTunnel; passed to builder.setMtu and written to the log after a
+     * successful establish.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
     /**
      * IPv4 and IPv6 route sets are emptied when an establish starts and at the end of a successful
      * one.
@@ -132,6 +152,12 @@
                 }
             }).start();
             return START_NOT_STICKY;
+        }
+
+        // A null intent comes from a sticky restart and keeps the MTU of the previous start; a
+        // start intent without the extra goes back to the default.
+        if (intent != null) {
+            requestedMtu = intent.getIntExtra(VPN_SERVICE_EXTRA_MTU, DEFAULT_MTU);
         }
 
         // Removed again in the manager's stop callback.
@@ -193,6 +219,8 @@
         VpnStatus.clearLog();
         VpnStatus.logInformation();
         VpnStatus.logInfo(String.format("IP Local: %s", getIpPublic()));
+        // Checked here rather than in onStartCommand so the messages survive clearLog.
+        mMtu = checkMtu(requestedMtu);
 
         final VPNThreadManager tunnel = new VPNThreadManager(this);
 
@@ -217,6 +245,20 @@
         vpnThreadManagerThread.start();
     }
 
+    /**
+     * Returns the requested MTU when it lies within MIN_MTU..MAX_MTU, otherwise logs an error and
+     * returns DEFAULT_MTU; the value that will be used is always logged.
+     */
+    private int checkMtu(int requested) {
+        int mtu = requested;
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            VpnStatus.logError(String.format("MTU invalido: %d, usando %d", mtu, DEFAULT_MTU));
+            mtu = DEFAULT_MTU;
+        }
+        VpnStatus.logInfo(String.format("MTU: %d", mtu));
+        return mtu;
+    }
+
     private void stopTunnel() {
         // Interrupts the thread and stops the manager first, then clears and interrupts the
         // connecting thread.
@@ -425,6 +467,8 @@
             return;
 
         VpnService.Builder builder = new VpnService.Builder();
+        // Read once so the interface and the log line agree even if a new start changes the field.
+        final int mtu = mMtu;
         // The route sets are fields reused across attempts, so leftovers from an earlier call are
         // dropped first.
         routes.clear();
@@ -506,7 +550,7 @@
                 }
             }
 
-            builder.setMtu(mMtu);
+            builder.setMtu(mtu);
 
             String vpnName = ConfigHelper.getConfigDefault(getApplicationContext()).getName();
 
@@ -546,7 +590,7 @@
             vpnTunnelManager.startPdnsd();
             vpnTunnelManager.startTun2Socks();
 
-            VpnStatus.logInfo(R.string.local_ip_info, privateAddress.mIpAddress, privateAddress.mPrefixLength, mMtu);
+            VpnStatus.logInfo(R.string.local_ip_info, privateAddress.mIpAddress, privateAddress.mPrefixLength, mtu);
             VpnStatus.logInfo(R.string.dns_server_info, TextUtils.join(", ", tunnelSettings.mDnsResolver));
             VpnStatus.logInfo(R.string.routes_info_incl, TextUtils.join(", ", routes.getNetworks(true)), TextUtils.join(", ", routes6.getNetworks(true)));
             VpnStatus.logInfo(R.string.routes_info_excl, TextUtils.join(", ", routes.getNetworks(false)), TextUtils.join(", ", routes6.getNetworks(false)));
